The start-up tests send each page command exactly once, and only on a freshly agreed launch. Nothing checks that commands keep working after the page logs out and the SDK initialises again, or on a second launch that skips the consent screen. Nothing checks either that a command sent twice takes effect twice. A regression in any of these paths would let the app look fine in tests while the page stops responding to the web layer. The tests should cover repeated commands, commands after logout, and game-init on the second launch.

Today `firstLaunchAsksConsentThenStartsTheSdkAndSecondLaunchSkipsIt` walks through consent, agreement and one `game-init` round trip. It then calls `page.launch()` and only asserts that the front activity is a `MainActivity`. The second launch is the path real users take every day, yet the test never sends it a command. So it never shows that the bridge is wired up again there. A `MainActivity` that came up without a working web view or without answering `game-init` would still pass.

`pageCommandsReachMainActivity` has the same gap around logout. The comment after the logout assertions says `MainActivity.logout()` initialises again and gets a new code book. The test confirms the code book and the new `initAction` error code. It then stops, so it is not known whether the page can still set the title or reload after the re-init. That is exactly what the page does next in practice.

Every command is also sent only once. Sending `refreshWebView` once and seeing the reload count rise by one does not rule out a handler that fires only the first time, for example one that unregisters itself or caches a state. The same goes for `setTitleText`: one call cannot tell "sets the title" apart from "sets the title only if none is set yet".

I want three additions. On the second launch, send a plain `{"action":"game-init"}` and assert that the last `game-init` answer again carries `gameID` "game1001" and a `height`, and that the web view is visible. After logout in `pageCommandsReachMainActivity`, send `setTitleText` with "Level 3" and expect that title, then send one `refreshWebView` and expect one more reload. A new test, `repeatedCommandsApplyEachTime`, agrees, sends the titles "Level 4" and "Level 5" and expects "Level 5", then sends two refreshes and expects the reload count to be two higher.

Reading the reload count is currently inline: shadow the inner `android.webkit.WebView` of `webView(page).getView()` and read `getReloadInvocations()`. With two tests needing it, I add a small `reloadCount(Page)` helper next to `webView`. It looks the web view up afresh on each call, which matters after logout. If the re-init ever swapped the web view, a shadow held from before logout would keep counting on the stale instance and give a misleading answer. With the helper the count always comes from the view that `page.front` currently holds. The existing refresh check in `pageCommandsReachMainActivity` moves to the helper. It stays the same check: the count before, one send, then the count plus one.

I considered a separate test that logs out first and then sends commands. I prefer extending the existing one, because it already sets up the title, refresh, clear-cache and logout sequence. Appending after logout tests the state a real session reaches, not a contrived one. For the second launch I send `game-init` without the `unknownField`. The first launch already covers tolerance of unknown fields, and the plain form is what a page normally sends.

Edge cases: `page.last("game-init")` should return the most recent answer, as its name suggests, so after the relaunch it reflects the new activity and not the first one. If `Page` kept only the first answer per action, the relaunch assertions would be vacuous. That is probably not so, but it is worth keeping in mind. `ShadowIconDatabase.database.removed` is a one-way flag, so repeating `clear-cache` would tell nothing new, and I leave it out of the repeat test.

Some examples. With the current lines, a handler that ignores a second `refreshWebView` gives reloads + 1 after one send, and the test passes. Under the new test, two sends yield reloads + 1 against an expected reloads + 2, and it fails. Likewise, if logout left the bridge detached, the current test ends green after the `initAction` check. The new lines send "Level 3" and find the title still "Level 2", so the failure is reported at the right step.

@@ -38,6 +38,11 @@
 
         page.launch();
         assertTrue(page.front instanceof MainActivity);
+        page.send("{\"action\":\"game-init\"}");
+        Action again = page.last("game-init");
+        assertEquals("game1001", again.extra.get("gameID"));
+        assertNotNull(again.extra.get("height"));
+        assertEquals(android.view.View.VISIBLE, webView(page).getVisibility());
     }
 
     @Test
@@ -55,10 +60,9 @@
         page.send("{\"action\":\"setTitleText\",\"extra\":{\"title\":\"Level 2\"}}");
         assertEquals("Level 2", page.front.getTitle());
 
-        ShadowWebView inner = shadowOf((android.webkit.WebView) webView(page).getView());
-        int reloads = inner.getReloadInvocations();
+        int reloads = reloadCount(page);
         page.send("{\"action\":\"refreshWebView\"}");
-        assertEquals(reloads + 1, inner.getReloadInvocations());
+        assertEquals(reloads + 1, reloadCount(page));
 
         page.send("{\"action\":\"clear-cache\"}");
         assertTrue(ShadowIconDatabase.database.removed);
@@ -68,6 +72,27 @@
         // logout dropped the code book; MainActivity.logout() initialises again and gets a new one
         assertNotNull(AppSDK.getInstance().getCodeConfig().CodeBook);
         assertEquals(0, SDKBridge.initAction.meta.errCode);
+
+        // the re-initialised page still takes commands
+        page.send("{\"action\":\"setTitleText\",\"extra\":{\"title\":\"Level 3\"}}");
+        assertEquals("Level 3", page.front.getTitle());
+        int afterLogout = reloadCount(page);
+        page.send("{\"action\":\"refreshWebView\"}");
+        assertEquals(afterLogout + 1, reloadCount(page));
+    }
+
+    @Test
+    public void repeatedCommandsApplyEachTime() throws Exception {
+        Page page = Page.start(null);
+        page.agree();
+        page.send("{\"action\":\"setTitleText\",\"extra\":{\"title\":\"Level 4\"}}");
+        page.send("{\"action\":\"setTitleText\",\"extra\":{\"title\":\"Level 5\"}}");
+        assertEquals("Level 5", page.front.getTitle());
+
+        int reloads = reloadCount(page);
+        page.send("{\"action\":\"refreshWebView\"}");
+        page.send("{\"action\":\"refreshWebView\"}");
+        assertEquals(reloads + 2, reloadCount(page));
     }
 
     static WebView webView(Page page) throws Exception {
@@ -75,4 +100,9 @@
         field.setAccessible(true);
         return (WebView) field.get(page.front);
     }
+
+    static int reloadCount(Page page) throws Exception {
+        ShadowWebView inner = shadowOf((android.webkit.WebView) webView(page).getView());
+        return inner.getReloadInvocations();
+    }
 }
